Once a badge count has been scheduled for later, the app cannot find out about it or call it off. The only way to drop a pending schedule today is to call setBadgeCount with a delay of 0, and that also pushes a new count to the launcher right away. Callers need two things: a way to see whether a count is waiting, and which count and trigger time it has, and a way to cancel it while leaving the badge shown now untouched. This lets screens show "badge will change at…" and lets users undo a reminder cleanly.

Today the class keeps one pending schedule. setBadgeCount first calls the private cancelBadgeCount, then either broadcasts the count immediately or arms an RTC alarm and stores the count and absolute trigger time as JSON under KEY_BADGE. The only public reads are getBadgeCount, which returns the last applied count from KEY_BADGE_COUNT, and reRegisterBadge, which only rebuilds or cancels the alarm after boot. So the saved schedule is private. The only way to clear it from outside goes through setBadgeCount(context, n, 0). That calls notifyBadgeCount, which sends a BADGE_COUNT_UPDATE broadcast with n and overwrites the cached count. A caller that only wants to withdraw a reminder has to guess a count to push, which is the awkward part.

I want three small public methods on the implementation class. The first returns the pending count, the second returns the pending trigger time, and the third cancels the pending schedule without broadcasting anything. The class already has public methods beyond the PPBadge interface, notifyBadgeCount and reRegisterBadge, which the receiver reaches by casting the factory instance to PPBadgeImpl. Adding more there follows the same pattern and leaves the interface and its other implementations alone. Putting them on the interface would force changes in files I am not touching.

The pieces already exist. getBadgeData parses the JSON under KEY_BADGE and returns null when nothing is stored, and cancelBadgeCount already cancels the PendingIntent and removes the saved key. The query methods read getBadgeData and return its getCount or getAliveTime. The cancel method checks whether data was stored, calls cancelBadgeCount, and reports whether anything was pending. It never touches KEY_BADGE_COUNT and never sends the launcher broadcast, so getBadgeCount keeps returning what is shown.

The "nothing pending" values need care. A count of 0 is meaningful, because scheduling 0 means "clear the badge later", so 0 cannot mean "no schedule". I use -1 and expose it as a public constant so callers compare against a name rather than a bare number. For the time, the stored value is System.currentTimeMillis() plus the delay, which is a positive wall-clock value, so 0 is a safe "none" marker.

Here is an example. At now = 1,000,000 ms, setBadgeCount(ctx, 5, 60,000) stores count 5 and time 1,060,000 while the shown count stays at, say, 2. Today nothing outside the class can learn the 5 or the 1,060,000, and dropping the schedule means calling setBadgeCount(ctx, something, 0), which replaces the 2. With the new methods, getScheduledBadgeCount gives 5 and getScheduledBadgeTime gives 1,060,000. cancelScheduledBadge returns true. Afterwards the two queries give -1 and 0, and getBadgeCount still gives 2. A second cancelScheduledBadge returns false.

There are some edge cases. A schedule whose time has passed but whose alarm has not fired yet is still reported as pending. An RTC alarm waits for the next wake, so the count really is still going to arrive. After a reboot, reRegisterBadge already cancels overdue entries, so stale data does not linger past boot. Once the alarm fires, notifyBadgeCount removes KEY_BADGE, and the queries correctly return the "none" values. cancelScheduledBadge calls cancelBadgeCount even when nothing was saved. That is harmless, because FLAG_NO_CREATE returns without creating anything when no matching PendingIntent exists.

Besides the methods and the constant, two comments need updating. The header comment should mention that callers can read and cancel the pending schedule. The comment in getBadgeData says a null result only matters to reRegisterBadge, and that is no longer true once the new queries rely on it. Nothing else changes: the stored JSON format, the cache keys, the request code and the action string all stay the same, so saved data and the receiver keep working.

A test should schedule a count with a non-zero delay and check that the query methods return that count and the computed time while getBadgeCount is unchanged. It should then cancel, and check that true comes back, that the queries return -1 and 0, and that no BADGE_COUNT_UPDATE broadcast was sent. It should also check that calling notifyBadgeCount or setBadgeCount with 0 leaves the queries reporting nothing pending, and that scheduling a count of 0 reports 0 rather than the none value.

@@ -4,7 +4,8 @@
  * right away or arms an alarm whose intent PPReceiver hands back to notifyBadgeCount. A pending
  * schedule is saved as JSON under one cache key and the last applied count under another.
  * notifyBadgeCount removes the saved schedule once it is applied, and reRegisterBadge rebuilds the
- * alarm from it after a boot.
+ * alarm from it after a boot. Callers can read the pending count and trigger time, and can cancel
+ * the pending schedule without changing the count shown now.
  */
 package com.brareno.badge.internal;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final String ACTION_BADGE = "com.brareno.badge";
 	private static final String KEY_BADGE_COUNT = "pp_badge_count";
+	/**
+	 * Returned by getScheduledBadgeCount when nothing is scheduled. 0 is not used because a
+	 * schedule may legitimately clear the badge to 0.
+	 */
+	public static final int NO_SCHEDULED_BADGE = -1;
 
 	private static final String KEY_BADGE = "pp_badge";
 	private static PPLogger logger = PPLoggerManager.getLogger(PPBadge.class);
@@ -77,6 +83,34 @@
 	@Override
 	public int getBadgeCount() {
 		return PPDataCacheManager.getInt(KEY_BADGE_COUNT, 0);
+	}
+
+	/**
+	 * Returns the count that the pending schedule will apply, or NO_SCHEDULED_BADGE when nothing is
+	 * scheduled. The count shown now is still read with getBadgeCount.
+	 */
+	public int getScheduledBadgeCount() {
+		BadgeSaveData badgeData = getBadgeData();
+		return badgeData != null ? badgeData.getCount() : NO_SCHEDULED_BADGE;
+	}
+
+	/**
+	 * Returns the wall-clock time in ms at which the pending schedule fires, or 0 when nothing is
+	 * scheduled.
+	 */
+	public long getScheduledBadgeTime() {
+		BadgeSaveData badgeData = getBadgeData();
+		return badgeData != null ? badgeData.getAliveTime() : 0;
+	}
+
+	/**
+	 * Drops the pending schedule and leaves the count shown now as it is. Returns true when a
+	 * schedule was pending.
+	 */
+	public boolean cancelScheduledBadge(Context context) {
+		boolean pending = getBadgeData() != null;
+		cancelBadgeCount(context);
+		return pending;
 	}
 
 	private void cancelBadgeCount(Context context) {
@@ -136,7 +170,8 @@
 	private BadgeSaveData getBadgeData() {
 		BadgeSaveData badgeSaveData = null;
 
-		// Returns null when no schedule is pending, and reRegisterBadge then does nothing.
+		// Returns null when no schedule is pending; reRegisterBadge then does nothing and the
+		// scheduled-badge queries report that nothing is pending.
 		String cacheData = PPDataCacheManager.getString(KEY_BADGE, null);
 		if (cacheData != null) {
 			Gson gson = PPGsonManager.getInstance();
